When a user has blocked the promo's notification channel or its channel group in system settings, a keyboard promo push is still counted as shown, although Android never displays it. This inflates the promo's reach figures. Such a push should be reported through the existing "not shown" event with the reason `channel_blocked`, and only promos that are really posted should count as shown.

`onMessageReceived` calls `pitchIme` and then logs `EVENT_IME_PROMO_SHOWN` unconditionally. The checks that precede the call cover whether notifications are enabled for the app, but that is a different setting from the switch for a single channel or channel group. A user can leave notifications on for the app and turn off only this category. `pitchIme` then sets up the channel and calls `notify`, Android drops the notification, and the analytics still record a promo that nobody saw.

The check fits best in `pitchIme`, directly after `createNotificationChannel(channel)`. Both IDs are in scope there, so they do not have to be shared with `onMessageReceived`. Creating a channel whose ID already exists does not undo the user's block, so reading the channel back after that call gives the state that Android will apply to the notification. Reading the freshly built `channel` object would be useless, because it only holds what the app asked for. The current-keyboard check has already run by then, so users who already use this keyboard still return silently and do not enter the "not shown" counts because of a blocked channel.

Since `pitchIme` can now stop without posting, the shown event has to follow `notify` inside that function. Returning a Boolean to `onMessageReceived` would also work, but the caller would then have to turn `false` back into a reason. Logging at the point where the outcome is known is simpler. The header comment describes what `pitchIme` does, so it needs to mention the new stop as well.

There are two ways to block the promo, and I treat both as the same reason. A blocked channel reads back with `IMPORTANCE_NONE`, while a blocked group is reported by `isBlocked` on the group and may leave the channel's own importance untouched, so testing the channel alone would miss it. On Android versions without channels, both compat lookups return null. The helper must read null as not blocked, so that promos keep appearing there. Group blocking is only reported from API 28, so on API 26 and 27 only the channel's importance counts.

Take a push with the title "Try it" for a user whose promo channel has importance `IMPORTANCE_NONE`. Today it logs `ime_promo_shown` and nothing appears; with the check it logs `ime_promo_not_shown` with `channel_blocked`, and `notify` is never called. If the channel has any other importance and the group is not blocked, the same push is posted under `NOTIFICATION_ID` and logs `ime_promo_shown`, as it does now. Existing tests fetch the posted notification by that ID, and they should keep finding it. New tests should pin down a blocked channel, a blocked group on API 28 or later, and the unblocked case, each time checking both the posted notification and the event.

@@ -5,8 +5,9 @@
  * Android 13+, whether notifications are enabled, and whether this keyboard is already the current
  * input method. Each check that fails logs a "not shown" analytics event with a reason, except the
  * current-keyboard check, which returns silently. pitchIme then sets up the channel group and
- * channel, and builds a notification whose click, dismiss and "don't ask again" intents all open
- * ImePromoActivity with different actions.
+ * channel, logs "not shown" and stops if the user has blocked either of them, and otherwise posts
+ * a notification whose click, dismiss and "don't ask again" intents all open ImePromoActivity with
+ * different actions.
  */
 package easy.launcher.ime.promo
 
@@ -132,7 +133,6 @@
 
         // Null title or text becomes "" here, as allowed by the check above.
         pitchIme(notificationManager, context, contentTitle ?: "", contentText ?: "")
-        getAnalytics(context).logEvent(EVENT_IME_PROMO_SHOWN)
     }
 
     private fun pitchIme(
@@ -158,6 +158,16 @@
             setGroup(channelGroupId)
         }.build()
         notificationManager.createNotificationChannel(channel)
+
+        // Checked after creation, because re-creating a channel keeps the user's block. Android
+        // would silently drop the notification, so it must not be counted as shown.
+        if (isChannelBlocked(notificationManager, channelId, channelGroupId)) {
+            Timber.w("pitchIme: promo channel or its group blocked")
+            getAnalytics(context).logEvent(EVENT_IME_PROMO_NOT_SHOWN) {
+                put("reason", "channel_blocked")
+            }
+            return
+        }
 
         val promos =
             NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_baseline_new_releases_24)
@@ -191,6 +201,22 @@
         )
 
         notificationManager.notify(NOTIFICATION_ID, promos.build())
+        getAnalytics(context).logEvent(EVENT_IME_PROMO_SHOWN)
+    }
+
+    /**
+     * Whether the user has turned off the channel itself or the whole group it belongs to. Both
+     * lookups return null on Android versions without channels, which counts as not blocked.
+     */
+    private fun isChannelBlocked(
+        notificationManager: NotificationManagerCompat, channelId: String, channelGroupId: String
+    ): Boolean {
+        val channel = notificationManager.getNotificationChannelCompat(channelId)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return true
+        }
+        val channelGroup = notificationManager.getNotificationChannelGroupCompat(channelGroupId)
+        return channelGroup?.isBlocked == true
     }
 
     /**
